Picking a review video for the first time is a dead end. If read-storage permission has not been granted yet, tapping the video option brings up the system prompt and closes the sheet, so after agreeing the user has to reopen the sheet and tap video again. We want the first tap to be enough: once permission is granted, the video picker should open by itself and the sheet should then close. If the user refuses, the sheet should stay open with a short explanation, so another option is still available. Request codes and host callbacks must stay as they are.

The video option has two outcomes today. If READ_EXTERNAL_STORAGE is granted, it builds an ACTION_PICK intent on the external video collection, starts it through mActivity with REQUEST_VIDEO_CODE and closes. If it is not granted, it calls ActivityCompat.requestPermissions with REQUEST_PERMISSION_CODE and closes just the same. The dismiss call sits after the if/else, so both branches reach it.

The second outcome is the problem. The user asked for a video, answered a system question, and lands back on the host screen with nothing open. Nothing in the sheet remembers that a video was wanted, and because the sheet has gone there is nothing left to act on the answer. The header comment states the rule plainly: every option dismisses the sheet after it acts.

Take a first-time user who taps video and then agrees. Under the present lines checkSelfPermission returns a value other than PERMISSION_GRANTED, the request goes out with code 100, the sheet closes, and no intent with code 102 is ever started. Under the new lines the same tap sets waitingForStoragePermission to true and sends the same request, but the sheet stays. When the prompt goes away, the permission check succeeds, the picker starts with code 102, and only then does the sheet close.

The obvious place to continue would be the host's permission callback, since that is where code 100 arrives. A Dialog does not receive that callback, though, so I would need a public method here and every host would have to forward its result to it. ReviewListPopupWindow creates this sheet with a context and an activity and then simply calls showDialog(), so the forwarding would have to pass through at least one more layer before anyone benefited. I prefer something the sheet can do alone.

What a Dialog does receive is onWindowFocusChanged. The permission prompt is a separate window on top, so the sheet loses focus while it is up and regains it when it closes. At that moment I do not need the result arrays at all: asking checkSelfPermission again gives the true current state. That also spares me from interpreting an empty result array, which the platform can deliver when a request is interrupted.

Focus also returns for reasons unrelated to permission, such as the user coming back from another app. So the continuation has to be tied to a pending request, and that is the whole purpose of the boolean. It is set just before the request is sent and consumed once when focus returns. With the flag at false, a focus change does nothing beyond the super call.

Dismissing directly inside onWindowFocusChanged is risky. The framework is still delivering the focus event to the view tree at that point, and dismissing removes that window immediately; some platform versions go on to use the view after the callback returns. I therefore post the continuation to the decor view so that it runs after the event has been handled. Because something could close the sheet in between, the continuation checks the flag again before doing anything.

Closing the sheet must also cancel the wait. If the user leaves the sheet while a request is somehow still pending, a later showing of the same object must not open a picker that nobody asked for on that occasion. Dialog calls onStop as part of dismissal, whichever way it was triggered, so resetting the flag there covers every route out with one line. Host activity stops do not call the dialog's onStop, so a prompt that fully covers the host does not lose the pending request.

A refusal needs its own answer. Today the sheet closes on refusal exactly as it does on consent. With the sheet still open, the kindest result is to leave it there, since the photo option may still be what the user wants, and to say why nothing happened. A short Toast does that without touching the layout. For a user who taps video and refuses, the new lines clear the flag, show the message and start nothing; a further tap on video asks again.

A permanently refused permission is the awkward case. The system answers without showing its prompt, and the sheet probably still loses and regains focus while that request passes through, in which case the same message appears. If focus never moves, the sheet simply stays open with the flag set, and the next return of focus settles it. I do not want to block repeated taps while the flag is true, because in that situation it would make the video option dead until the sheet was closed.

The picker launch now has two callers, the tap with permission already held and the continuation, so it belongs in one method. openVideoPicker keeps the same intent, the same request code and the same order as before: start the activity, then dismiss. For a user who already holds the permission nothing changes, as the tap still starts code 102 and closes the sheet at once. The permission check likewise has two callers and gets a small helper, so the two places cannot drift apart.

The host still receives its permission callback with code 100, since the request itself is unchanged. One thing has to be checked, though: whether any host already reacts to a granted code 100 by opening a video picker itself. Such a host would now produce two pickers. I put a sentence in the header comment saying the host need not do this, because the header is where the codes are described.

Keeping the sheet open under the prompt has one lifecycle cost. If the host activity is destroyed while the prompt is up, for instance through a rotation that recreates it, the sheet goes with it and the pending request is lost; the platform will probably log a leaked window too. The user then has to open the sheet again, which is what every first-time user has to do today, so I accept that and do not add saved state for it.

Tests should pin the four paths. With permission held, a tap starts code 102 and the sheet is no longer showing. Without it, a tap sends code 100, starts no picker and leaves the sheet showing. A return of focus after a grant starts exactly one picker, and a second return of focus starts none. A return after a refusal starts nothing and keeps the sheet up. A further case worth having is dismissing while a request is pending, showing the sheet again and giving it focus, which must not open the picker. Since the continuation is posted, the tests have to drain the main looper before asserting.

@@ -3,8 +3,10 @@
  * picker, another opens the system video picker, and a third just closes the sheet. The sheet
  * never receives results itself. Each choice starts an activity through the host Activity with
  * startActivityForResult, so the host's result callbacks see code 101 for images and 102 for
- * video, and a permission request comes back with code 100. Every option dismisses the sheet after
- * it acts.
+ * video, and a permission request comes back with code 100. The host need not open the video picker
+ * on code 100: the sheet stays open behind the permission prompt and goes on to the picker itself
+ * once permission is granted. Every option dismisses the sheet after it acts, except that a refused
+ * permission leaves the sheet open so that another option can be chosen.
  */
 package cn.zenmedor.app.widget.popupwindow;
 
@@ -25,6 +27,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.zenmedor.app.R;
 import cn.zenmedor.app.modules.album.activity.MultipleAlbumsActivity;
@@ -42,6 +45,11 @@
     ReViewScorePopupWindow.OnPopupwindowSuer onPopupwindowSuer;
     EditText popupwindow_score_input_ed;
     private Activity mActivity;
+    /**
+     * True from the moment a video tap requests storage permission until the sheet regains focus or
+     * is dismissed. It separates the return from the permission prompt from any other focus change.
+     */
+    private boolean waitingForStoragePermission = false;
 
     /**
      * The Context inflates the layout and checks permissions, and the Activity starts the pickers
@@ -80,30 +88,55 @@
         TextView popupwindow_video_tv = (TextView) rootView.findViewById(R.id.popupwindow_video_tv);
         popupwindow_video_tv.setOnClickListener(v1 -> {
 
-            // Without read-storage permission, this tap only requests the permission (code 100)
-            // and does not open the video picker.
-            if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
+            // Without read-storage permission, this tap requests the permission (code 100) and
+            // leaves the sheet open, so that the pick can go on when the prompt closes.
+            if (!hasStoragePermission()) {
+                waitingForStoragePermission = true;
                 //申请权限
                 ActivityCompat.requestPermissions(mActivity,
                         new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
                         REQUEST_PERMISSION_CODE);
             } else {
-                // ACTION_PICK on the external video content URI lets the user choose an existing
-                // video from the media store.
-                Intent intent = new Intent(Intent.ACTION_PICK,
-                        android.provider.MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
-                mActivity.startActivityForResult(intent, REQUEST_VIDEO_CODE);
+                openVideoPicker();
             }
-
-            // The sheet closes in both branches, whether the picker was opened or only permission
-            // was requested.
-            this.dismiss();
         });
         TextView popupwindow_cancel_tv = (TextView) rootView.findViewById(R.id.popupwindow_cancel_tv);
         popupwindow_cancel_tv.setOnClickListener(v1 -> {
             this.dismiss();
         });
+    }
+
+    private boolean hasStoragePermission() {
+        return ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the system video picker for the host Activity and closes the sheet. ACTION_PICK on the
+     * external video content URI lets the user choose an existing video from the media store.
+     */
+    private void openVideoPicker() {
+        Intent intent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
+        mActivity.startActivityForResult(intent, REQUEST_VIDEO_CODE);
+        dismiss();
+    }
+
+    /**
+     * Finishes a video tap that had to ask for permission first. A grant opens the picker; a
+     * refusal explains why nothing opened and keeps the sheet on screen.
+     */
+    private void continueAfterPermissionPrompt() {
+        // The sheet may have been dismissed between the focus change and this call.
+        if (!waitingForStoragePermission) {
+            return;
+        }
+        waitingForStoragePermission = false;
+        if (hasStoragePermission()) {
+            openVideoPicker();
+        } else {
+            Toast.makeText(mContext, "需要存储权限才能选择视频", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void setOnPopupwindowSuer(ReViewScorePopupWindow.OnPopupwindowSuer onPopupwindowSuer) {
@@ -129,6 +162,30 @@
             show();
         }
     }
+
+    /**
+     * The permission prompt takes the focus from the sheet and gives it back when it closes. The
+     * follow-up is posted because it may dismiss the sheet, which must not remove the window while
+     * this focus event is still being dispatched.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && waitingForStoragePermission) {
+            getWindow().getDecorView().post(this::continueAfterPermissionPrompt);
+        }
+    }
+
+    /**
+     * Runs on every dismissal and drops a pending video pick, so that showing the sheet again does
+     * not open the picker unasked.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        waitingForStoragePermission = false;
+    }
+
     public interface OnPopupwindowSuer {
         void back_score(int memo);
     }
